Opening the notification settings screen does more view searching than it needs to. Each top-level view of the screen is looked up with a full search from the root, so finding the progress bar or a later card can mean walking through everything inside the cards that come before it. This runs while the screen is being set up, and more than once per opening. Make binding reach the screen's own top-level views without combing through unrelated card contents. Layouts that nest these views deeper must still bind, and missing views must be reported as today.

The top-level bind makes five lookups, one each for the contact, push and voicemail includes, the progress bar and the header. Every one goes through ViewBindings.findChildViewById on the root. That library call takes the root's children in order and asks each to search its whole subtree before moving to the next. When the wanted view is a late sibling, the search first descends into every earlier sibling and inspects views that have nothing to do with the id in hand.

It matters because bind sits on the path that builds the screen. The settings fragment binds its view, and its view holder binds the container again, so the cost is probably paid twice each time the screen opens, on the main thread. The amount per lookup is small, but it is pure repetition: the later lookups cross the same card contents again, and those contents are never a sensible answer for a top-level id.

The includes, the progress bar and the header are probably direct children of the root, though the layout still has to be checked to confirm that. If they are, comparing ids across the root's immediate children is enough, and no card needs to be entered at all. So I want a small private lookup that tries that shallow pass first and hands over to the existing library search only when no direct child carries the id. The handover keeps binding independent of how the layout is nested: moving a view into a wrapper later makes its lookup slower, not wrong.

I considered one walk over the root that collects all five views at once. It would save a few more id comparisons, but it would spread the matching over a block of branches and pull apart the sequence in which each include is bound before the next is searched for. That sequence decides which missing id is named first, so I prefer to leave the structure of bind alone and swap only the way each view is found. Looking up children by fixed position would be faster still, but it would tie the code to the order in the layout file.

Take a root holding, in order, a header with no children, three cards of six views each counting the card itself, and the progress bar. Today the progress lookup inspects the header, then eighteen views across the cards, then the bar: twenty views for one id. With the shallow pass it compares five ids and returns the bar. For the voicemail card the count goes from fourteen views to four.

Now put the same progress bar inside a frame under the root. The shallow pass compares the five direct children, finds no match, and the library search then returns the same bar it returns today, at the price of five extra comparisons. If the id is absent altogether, both steps give null, the null check breaks out as before, and the NullPointerException still names that id. A root that is not a ViewGroup skips the loop and goes straight to the library call, which answers null for it.

Two details need care. The lookup is generic, so the progress bar is still cast to ProgressBar where it is assigned, and a view of the wrong type fails with a ClassCastException at the same point. The other is duplicate ids: if something nested in an earlier card shared an id with a direct child of the root, today's search would return the nested view, whereas the shallow pass prefers the direct child. That is the one the screen means, and such a clash would be a layout mistake, but the preference deserves a comment.

A test should bind a root with all five views directly beneath it and check that each field holds the expected view, then repeat with the progress bar wrapped in another container. A third case should leave out two top-level views and confirm that the exception names the one looked up first. Together these pin down the shallow match, the handover and the unchanged reporting order. Nothing in the public surface moves, so callers keep using bind and the binding's fields exactly as they do now.

@@ -77,7 +77,7 @@
     // A break here jumps past the return and leaves id on the top-level lookup that found nothing.
     missingId: {
       id = R.id.layoutContactPreferenceNotification;
-      View layoutContactPreferenceNotification = ViewBindings.findChildViewById(rootView, id);
+      View layoutContactPreferenceNotification = findScreenView(rootView, id);
       if (layoutContactPreferenceNotification == null) {
         break missingId;
       }
@@ -86,27 +86,27 @@
       ItemSettingsNotificationContactBinding binding_layoutContactPreferenceNotification = bindContactItem(layoutContactPreferenceNotification);
 
       id = R.id.layoutNotificationPush;
-      View layoutNotificationPush = ViewBindings.findChildViewById(rootView, id);
+      View layoutNotificationPush = findScreenView(rootView, id);
       if (layoutNotificationPush == null) {
         break missingId;
       }
       ItemSettingsNotificationPushBinding binding_layoutNotificationPush = bindPushItem(layoutNotificationPush);
 
       id = R.id.layoutNotificationVoicemail;
-      View layoutNotificationVoicemail = ViewBindings.findChildViewById(rootView, id);
+      View layoutNotificationVoicemail = findScreenView(rootView, id);
       if (layoutNotificationVoicemail == null) {
         break missingId;
       }
       ItemSettingsNotificationVoicemailBinding binding_layoutNotificationVoicemail = bindVoicemailItem(layoutNotificationVoicemail);
 
       id = R.id.progressNotificationSetting;
-      ProgressBar progressNotificationSetting = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressNotificationSetting = findScreenView(rootView, id);
       if (progressNotificationSetting == null) {
         break missingId;
       }
 
       id = R.id.toolbarSettingsNotification;
-      View toolbarSettingsNotification = ViewBindings.findChildViewById(rootView, id);
+      View toolbarSettingsNotification = findScreenView(rootView, id);
       if (toolbarSettingsNotification == null) {
         break missingId;
       }
@@ -120,6 +120,29 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a top-level view of the screen, or returns null if the id is absent. The root's direct
+   * children are compared first, so a match there never searches the contents of the cards. If a
+   * nested view shares the id, the direct child wins.
+   */
+  private static <T extends View> T findScreenView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // The caller's assignment checks the actual type, as with ViewBindings.
+          @SuppressWarnings("unchecked")
+          T match = (T) child;
+          return match;
+        }
+      }
+    }
+    // Not a direct child: the full search still finds a view that the layout nests deeper.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   // Checks the required children of the contact card and wraps it.
